The network part of this test only checks Robolectric's default connected mobile network and the case with no active network at all. Nothing shows that isWifiAvailable can ever return true, so a version that always answers false would still pass. Nothing checks the common in-between state either: a network that is still reported but has dropped its connection. Unity relies on these answers to decide whether to go online. The tests should cover a connected Wi-Fi network, a Wi-Fi network that has dropped, and a disconnected active network.

Today networkStateFollowsTheActiveNetwork makes three checks. With Robolectric's default active network, IsNetWorkEnable is true and isWifiAvailable is false. After setActiveNetworkInfo(null), IsNetWorkEnable is false. isWifiAvailable is only asserted false, so the positive branch of the Wi-Fi check is never exercised. The negative branch of IsNetWorkEnable is only reached through the null case. An implementation that compared the active network against null and nothing else would pass every current assertion.

The gap is in the scenarios, not in the checks already there, so I keep all three assertions as they are and add cases around them. Two situations matter. The first is a connected Wi-Fi network, where isWifiAvailable has to flip to true and IsNetWorkEnable stays true. The second is a network that is still present but disconnected. Android keeps handing out NetworkInfo objects in that state, and a check that only tests for null gets it wrong.

To build those NetworkInfo values I use ShadowNetworkInfo.newInstance, which takes a DetailedState, a type, a subtype, an availability flag and a State. Writing the five arguments out at every call site is noisy and makes it easy to mismatch DetailedState and State. So I add one small private helper in the test class that takes only the network type and a connected flag and derives the rest. The subtype is 0 because none of the checks probably reads it. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I am not sure how systemUtils decides on Wi-Fi. It probably either reads the type of getActiveNetworkInfo or asks getNetworkInfo(TYPE_WIFI) whether it is connected. Robolectric's defaults are consistent with both: the active network is mobile and the separate Wi-Fi entry is disconnected, which is why the existing false assertion holds either way. To keep the new test independent of that choice, I set the same NetworkInfo through setActiveNetworkInfo and through setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...). Then both routes see the same state, and the test pins down the behaviour rather than the implementation.

The Wi-Fi test goes in a separate method, wifiIsReportedWhenTheActiveNetworkIsWifi, because it is about a different network type than the default-state test. With a connected Wi-Fi network installed, I expect isWifiAvailable and IsNetWorkEnable both to be true. Then I replace it with a disconnected Wi-Fi network in both slots and expect isWifiAvailable to be false. This second half guards against an implementation that reads the type and ignores the connection state.

In the existing network test, I insert the disconnected case before the null case: an active TYPE_MOBILE network built with connected false, which makes DetailedState DISCONNECTED, availability false and State DISCONNECTED. IsNetWorkEnable must then report false. The existing comment says the default network counts as enabled because it is connected, which suggests the implementation already looks at the connection and not only at null. If it does not, this assertion exposes that, which is the point. The null case after it stays unchanged and still ends the test.

For concrete values: today, with the default active network, IsNetWorkEnable gives true and isWifiAvailable gives false, and nothing else is probed. Under the new cases, a connected Wi-Fi NetworkInfo of type ConnectivityManager.TYPE_WIFI must give true from both methods. A disconnected mobile NetworkInfo, which a null-only check would wrongly call enabled, must give false from IsNetWorkEnable.

Edge cases I leave alone: metered or roaming flags, and the newer NetworkCapabilities API. The class under test probably uses the older NetworkInfo calls, and the existing test already works through setActiveNetworkInfo, so staying with NetworkInfo is consistent. setUp still builds a fresh activity for each test, so network state set in one test does not leak into another. UnityPlayer.messages is static, and it is already cleared there.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,33 @@
         assertEquals(300L, systemUtils.getMemUnUsed());
     }
 
+    // Builds a NetworkInfo of the given type whose detailed state, availability and state all
+    // agree with connected. The subtype is 0 as none of the checks reads it.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void wifiIsReportedWhenTheActiveNetworkIsWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same info is set as the active network and as the Wi-Fi entry, so the check holds
+        // whichever of the two systemUtils asks for.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(systemUtils.isWifiAvailable());
+        assertTrue(systemUtils.IsNetWorkEnable());
+
+        // Once the Wi-Fi network drops, its type alone must not make it count as available.
+        NetworkInfo lostWifi = network(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(connectivity).setActiveNetworkInfo(lostWifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lostWifi);
+        assertFalse(systemUtils.isWifiAvailable());
+    }
+
     @Test
     public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +115,9 @@
         // counts as enabled but Wi-Fi does not.
         assertTrue(systemUtils.IsNetWorkEnable());
         assertFalse(systemUtils.isWifiAvailable());
+        // An active network that is still reported but disconnected must not count as enabled.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(systemUtils.IsNetWorkEnable());
         // With no active network, IsNetWorkEnable must report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(systemUtils.IsNetWorkEnable());
